The row setup that sizes the left icon, the title and the right icon is hard to follow. The left icon's layout params are built twice, once in each branch. The right icon's params are created long before use and set up in pieces around unrelated title code. The setup should read as one block per child, with identical results.

Right now the right icon's params are built first and the title's params are applied in the middle of the right-icon setup. In between, the left icon is handled by an if/else on drawableLeft. Both branches construct a LinearLayout.LayoutParams, call setMargins and pass the result to leftImage.setLayoutParams. The only differences are the values: drawableLeftw, drawableLefth and drawableLeftLeft when a drawable exists, and zeros when it does not. Only the drawable branch also sets the image and gravity. So the construction and the setLayoutParams call are duplicated, and a change to how the left icon is laid out has to be made in two places. The rightRL variable is created before the left-icon code and then finished after a title.setLayoutParams call, so the right icon's configuration is split across the method.

I want one construction of the left params, with the sizes and left margin chosen by a single hasLeft flag, and a small if that adds only what the drawable case needs: setImageDrawable and Gravity.CENTER_VERTICAL. I could also drop the conditional sizes and build from the fields directly. But that would hand a drawable-less left image the configured width, height and margin instead of 0 by 0. That changes layout, so the zeros stay. title.setLayoutParams moves up to sit right after the title params are finished. The rightRL construction moves down next to the rest of the right-icon setup. Calling setLayoutParams on sibling children in a different order does not change the measured result.

The edge cases are the two branches. The no-drawable case must not call setImageDrawable, so the image keeps whatever the inflated layout gave it. It must also leave gravity at its default, which is why the gravity assignment stays inside the if. For example, with ll_left_drawable set and width 24, height 24, left margin 8, the left image gets 24 by 24 params, margin 8 and CENTER_VERTICAL, before and after. Without the drawable but with width 24 set, it gets 0 by 0 with margin 0 and default gravity, before and after.

The existing comments about the left and right icons still describe the behaviour, so they stay beside the code they explain. A test should check the left image's params in both cases and the right image's weight, gravity and right margin.

@@ -117,25 +117,22 @@
             // Title weight 12 and right-icon weight 1 share the container's leftover space 12 to 1
             // along its orientation.
             titleRL.weight=12;
+            title.setLayoutParams(titleRL);
 
-            LinearLayout.LayoutParams rightRL =new LinearLayout.LayoutParams(drawableRightw, drawableRighth);
             // Without a left drawable, the left image gets 0 by 0 params and no margin, so it
             // takes no room. With one, missing size attributes still default to 0.
-            if (drawableLeft != null) {
+            boolean hasLeft = drawableLeft != null;
+            LinearLayout.LayoutParams leftRL =new LinearLayout.LayoutParams(hasLeft ? drawableLeftw : 0, hasLeft ? drawableLefth : 0);
+            leftRL.setMargins(hasLeft ? drawableLeftLeft : 0, 0, 0, 0);
+            if (hasLeft) {
                 leftImage.setImageDrawable(drawableLeft);
-                LinearLayout.LayoutParams leftRL =new LinearLayout.LayoutParams(drawableLeftw, drawableLefth);
                 leftRL.gravity = Gravity.CENTER_VERTICAL;
-                leftRL.setMargins(drawableLeftLeft, 0, 0, 0);
-                leftImage.setLayoutParams(leftRL);
-            } else {
-                LinearLayout.LayoutParams leftRL =new LinearLayout.LayoutParams(0, 0);
-                leftRL.setMargins(0, 0, 0, 0);
-                leftImage.setLayoutParams(leftRL);
             }
+            leftImage.setLayoutParams(leftRL);
             // The right drawable is set even when absent, and the right image keeps drawableRightw
             // by drawableRighth with its right margin either way.
             rightImage.setImageDrawable(drawableRight);
-            title.setLayoutParams(titleRL);
+            LinearLayout.LayoutParams rightRL =new LinearLayout.LayoutParams(drawableRightw, drawableRighth);
             rightRL.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
             rightRL.weight=1;
             rightRL.setMargins(0, 0, drawableRightRight, 0);
